The four signed calls on the personal page (module list, balance, user info refresh and the withdrawal ticker) each repeat the full signing recipe by hand: secret, encryption, timestamp, and the signed map with method, route, timestamp and query parameters. Each also repeats an observer that does nothing but decode with that secret and report errors. The copies already differ in small ways, such as naming and which map is signed, and a future endpoint could easily sign a different route or map from the one it sends. The signing and decoding should live in one place, with every call behaving exactly as it does today.

Today every signed method in the presenter follows the same pattern. It calls getAES for a fresh secret and passes it through getEncrypt. It takes System.currentTimeMillis once and builds a second map holding "m" set to "GET", "r" set to the route and "t" set to the timestamp. It merges in whatever query parameters go out with the request and runs getHMACSHA256 over that map. Then it calls the service with the timestamp, the encrypted secret, the signature and the query map. getlist, getbalance, getRefreshUserInfo and getFictitious each spell this out in seven to ten lines.

The copies are not even uniform. getbalance builds the signed map in a variable called map and sends an empty HashMap called ma. The other three do it the other way round. getbalance and getRefreshUserInfo never merge the query map into the signed map. That is only correct because their query maps happen to be empty. Nothing ties the route string in "r" to the endpoint actually called, and nothing ties the merged map to the map handed to the service. Anyone adding a fifth endpoint copies one of these blocks, and it is easy to copy the getbalance shape onto an endpoint that does send parameters. The signature would then leave them out. The weakness is structural: the rule that the signature covers exactly what is sent exists only by convention, once per method.

The response side repeats itself too. getbalance, getRefreshUserInfo and getFictitious each open an anonymous Observer<String> with an empty onSubscribe and an empty onComplete. Each onNext starts by calling getAnalysis with the captured appsecret. The onError bodies report to Umeng, and getFictitious first passes null to setFictitious. Only the middle of onNext, and that one extra line in getFictitious's error path, differs between them.

I want one place that builds everything a signed GET needs from a route and the query map. I plan a small inner class, SignedRequest, constructed from the route and the params. In the same order as today, it takes the secret from getAES, encrypts it with getEncrypt and reads the clock once. It builds the m, r and t map, merges params and signs the result. It exposes appsecret, encrypt, timeMillis and sign as fields. Because the constructor always merges params, getbalance and getRefreshUserInfo can pass their empty maps. The signature then covers only m, r and t, which is what they produce now.

It has to be an inner class rather than a static one. getAES, getEncrypt and getHMACSHA256 come from BasePresenter, so the constructor must call them on the enclosing presenter. I considered a private method returning a String array or a map of results instead. That would push indexing or casts into every caller, and a long timestamp travelling in an Object slot invites mistakes. Named final fields read clearly at the call site, for example getbalance(req.timeMillis,req.encrypt,req.sign,ma).

SignedRequest deliberately does not keep the query map. The service methods take different declared map types. getbalance and getRefreshUserInfo pass a HashMap, and I cannot rule out that the service interface declares HashMap for those parameters. Each caller therefore keeps its own local map, declared exactly as before, and passes that same variable both to SignedRequest and to the service. The pairing stays visible on two adjacent lines, and no service signature has to change.

For the responses I plan an abstract inner SignedObserver implementing Observer<String>. It holds the secret, and its onSubscribe and onComplete stay empty. Its onNext decodes with JsonUtils.getInstance(fragmentPersonal.getContext()).getAnalysis(str, appsecret) and hands both the raw string and the decoded body to an abstract onAnalysis. Its onError calls an overridable onFailure hook, empty by default, and then reports to Umeng. Calling the hook first keeps getFictitious's order, where setFictitious(null) runs before reportError. getbalance and getRefreshUserInfo need no override, because their onError only reports.

getlist stays on ObserverString. That class already takes the secret and a weak reference to the view, and its onErrorNet passes the failure and secret to setNetwork, which SignedObserver does not do. Moving getlist over would change its error handling, so only its signing moves to SignedRequest, and its ObserverString receives req.appsecret. getBannerList is unsigned and uses the one-argument JsonUtils calls, so it stays as it is.

Inside the body of getbalance the calls must keep the same order, in case JsonUtils does more than parse. Today it calls getAnalysis, then getStatu, then getResultEntity, each with a fresh getInstance on the fragment's context. After the change getAnalysis runs in the base onNext, and the override then calls getStatu and getResultEntity in that order. getResultEntity is still computed even when the status is not 206, just as now. The 200/206 branching is untouched. In the overrides, appsecret resolves to the inherited field of SignedObserver. The method no longer has a local of that name, so nothing shadows it.

Take getFictitious as an example. Before, with the clock at some T, the signed map is m GET, r "/mobile/home/getFictitious", t T and fctitiousType "withdrawal". The query sent is fctitiousType "withdrawal" with timestamp T. After, SignedRequest builds the identical four-entry map from the route and that same map, signs it, and req.timeMillis carries the same T to the service. For getbalance, before and after alike, the signed map is m GET, r "/use/zfb/getbalance", t T and nothing else, and an empty HashMap goes out. The signature and the request bytes do not change, so the server sees nothing different.

A few comments have to change with the code. getlist's comment says parentId reaches the signed map "through putAll below". After the change that putAll happens inside SignedRequest, so the comment should say so. The same goes for the fctitiousType comment in getFictitious. The remark in getbalance's onError moves to where the override used to be, because the behaviour it describes now comes from SignedObserver. The comments saying that only m, r and t are signed stay true and stay put. The file's header still describes the flow correctly.

The imports need no change. Observer, Disposable and NonNull are still used by SignedObserver and by getBannerList's observer. Map and HashMap are still used. The constructor and the public method names the Dagger module relies on are untouched. PersonalFragmentModule still builds the presenter with the fragment and the app component, and the factory still provides it.

A test should pin down that each of the four methods hands the service a signature computed over exactly m, r, t and the query map it sends. It should also check that the timestamp argument equals the "t" inside the signature. For getFictitious it should verify that an error calls setFictitious(null) before the Umeng report. For getbalance and getRefreshUserInfo it should verify that an error reaches no fragment setter. It should also check that getbalance still calls showStatus206 on a 206 with the decoded result entity, and that getlist still routes failures through setNetwork.

@@ -51,6 +51,74 @@
     public PersonalFragmentPresenter(FragmentPersonal fragmentPersonal, AppComponent appComponent) {
         this.fragmentPersonal=fragmentPersonal;
         this.appComponent=appComponent;
+    }
+
+    /**
+     * Everything one signed GET request needs, built in one place: a fresh secret from getAES, its
+     * encrypted form, one timestamp, and the HMAC signature over method "m", route "r", timestamp
+     * "t" and every query parameter. The params map given here must be the one handed to the
+     * service, so the signature always covers what is sent and the timestamp always agrees.
+     */
+    private final class SignedRequest {
+        final String appsecret;
+        final String encrypt;
+        final long timeMillis;
+        final String sign;
+
+        SignedRequest(String route, Map<String,Object> params) {
+            appsecret = getAES();
+            encrypt = getEncrypt(appsecret);
+            timeMillis = System.currentTimeMillis();
+            Map<String,Object> ma = new HashMap<>();
+            ma.put("m","GET");
+            ma.put("r",route);
+            ma.put("t",timeMillis);
+            ma.putAll(params);
+            sign = getHMACSHA256(ma);
+        }
+    }
+
+    /**
+     * Observer shared by the signed calls that read the response themselves. It decodes the body
+     * with the request's secret and hands both on to onAnalysis; on error it runs onFailure, which
+     * does nothing unless overridden, and then reports to Umeng.
+     */
+    private abstract class SignedObserver implements Observer<String> {
+        final String appsecret;
+
+        SignedObserver(String appsecret) {
+            this.appsecret = appsecret;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(@NonNull String str) {
+            String analysis = JsonUtils.getInstance(fragmentPersonal.getContext()).getAnalysis(str, appsecret);
+            onAnalysis(str, analysis);
+        }
+
+        /** Receives the raw response and the body decoded with appsecret. */
+        abstract void onAnalysis(String str, String analysis);
+
+        /** Runs before the error is reported; does nothing unless overridden. */
+        void onFailure() {
+
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            onFailure();
+            MobclickAgent.reportError(fragmentPersonal.getContext(),e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
 
@@ -107,27 +175,17 @@
      * */
     public void getlist(){
         Map<String,Object> map = new HashMap<>();
-        // parentId 5 goes into the query map and, through putAll below, into the signed map as
-        // well, so the signature covers the parameter actually sent.
+        // parentId 5 goes into the query map, and SignedRequest merges the same map into the
+        // signed values, so the signature covers the parameter actually sent.
         map.put("parentId",5);
-        String appsecret = getAES();
-        String encrypt = getEncrypt(appsecret);
-        // One timestamp is taken and used both inside the signature ("t") and as the request
-        // argument, so the two always agree.
-        long timeMillis = System.currentTimeMillis();
-        Map<String,Object> ma = new HashMap<>();
-        ma.put("m","GET");
-        ma.put("r","/mobile/module/list");
-        ma.put("t",timeMillis);
-        ma.putAll(map);
-        String sign = getHMACSHA256(ma);
+        SignedRequest req = new SignedRequest("/mobile/module/list",map);
         // ObserverString holds the fragment only through a WeakReference and receives the secret
         // for reading the response; the two hooks overridden here are its success and
         // network-error callbacks.
         IView iView = fragmentPersonal;
-        appComponent.getSystemApiService().getlist(timeMillis,encrypt,sign,map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverString(new WeakReference<IView>(iView),appsecret){
+        appComponent.getSystemApiService().getlist(req.timeMillis,req.encrypt,req.sign,map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverString(new WeakReference<IView>(iView),req.appsecret){
             @Override
             public void onNextData(String str) {
                 // The TypeToken keeps the generic List<ModulColumn> type at runtime, so Gson
@@ -154,28 +212,15 @@
      * */
     public void getbalance(){
 
-        String appsecret = getAES();
-        String encrypt = getEncrypt(appsecret);
-        long timeMillis = System.currentTimeMillis();
-        Map<String,Object> map = new HashMap<>();
-        map.put("m","GET");
-        map.put("r","/use/zfb/getbalance");
-        map.put("t",timeMillis);
+        HashMap<String, Object> ma = new HashMap<>();
         // The signature covers only m, r and t because this request sends an empty parameter map.
-        String sign = getHMACSHA256(map);
-        HashMap<String, Object> ma = new HashMap<>();
-        appComponent.getSystemApiService().getbalance(timeMillis,encrypt,sign,ma)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>(){
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(String str) {
-                    String analysis = JsonUtils.getInstance(fragmentPersonal.getContext()).getAnalysis(str, appsecret);
+        SignedRequest req = new SignedRequest("/use/zfb/getbalance",ma);
+        appComponent.getSystemApiService().getbalance(req.timeMillis,req.encrypt,req.sign,ma)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SignedObserver(req.appsecret){
+
+            @Override
+            void onAnalysis(String str, String analysis) {
                     int statu = JsonUtils.getInstance(fragmentPersonal.getContext()).getStatu(str, appsecret);
                     String resultEntity = JsonUtils.getInstance(fragmentPersonal.getContext()).getResultEntity(str, appsecret);
                 // 200 with a non-empty body gives a Profit; 206 shows the server's result entity
@@ -190,17 +235,8 @@
                 }
             }
 
-            @Override
-            public void onError(Throwable e) {
-                // Errors are only reported to Umeng, unlike getBannerList and getFictitious, which
-                // also pass null to the fragment.
-                MobclickAgent.reportError(fragmentPersonal.getContext(),e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
+            // onError is left to SignedObserver, so errors are only reported to Umeng, unlike
+            // getBannerList and getFictitious, which also pass null to the fragment.
         });
 
     }
@@ -213,28 +249,14 @@
     public void getRefreshUserInfo(){
 
         HashMap<String,Object> map = new HashMap<>();
-        String appsecret = getAES();
-        String encrypt = getEncrypt(appsecret);
-        long timeMillis = System.currentTimeMillis();
-        Map<String,Object> ma = new HashMap<>();
-        ma.put("m","GET");
-        ma.put("r","/mobile/login/RefreshUserInfo");
-        ma.put("t",timeMillis);
         // No query parameters are sent, so as in getbalance only m, r and t are signed.
-        String sign = getHMACSHA256(ma);
-        appComponent.getSystemApiService().getRefreshUserInfo(timeMillis,encrypt,sign,map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>(){
-
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull String str) {
-                String analysis = JsonUtils.getInstance(fragmentPersonal.getContext()).getAnalysis(str, appsecret);
+        SignedRequest req = new SignedRequest("/mobile/login/RefreshUserInfo",map);
+        appComponent.getSystemApiService().getRefreshUserInfo(req.timeMillis,req.encrypt,req.sign,map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SignedObserver(req.appsecret){
+
+            @Override
+            void onAnalysis(String str, String analysis) {
                 // No status is checked here: any non-empty decoded body is parsed as
                 // UserInformation, and an empty one is ignored.
                 if (!analysis.isEmpty()) {
@@ -244,16 +266,6 @@
                 }
             }
 
-            @Override
-            public void onError(@NonNull Throwable e) {
-                MobclickAgent.reportError(fragmentPersonal.getContext(),e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
         });
     }
 
@@ -267,29 +279,15 @@
     public void getFictitious(){
         Map<String,Object> map = new HashMap<>();
         map.put("fctitiousType","withdrawal");
-        String appsecret = getAES();
-        String encrypt = getEncrypt(appsecret);
-        long timeMillis = System.currentTimeMillis();
-        Map<String,Object> ma = new HashMap<>();
-        ma.put("m","GET");
-        ma.put("r","/mobile/home/getFictitious");
-        ma.put("t",timeMillis);
-        // fctitiousType is merged into the signed map so the signature matches the query that is
-        // sent.
-        ma.putAll(map);
-        String sign = getHMACSHA256(ma);
-        appComponent.getSystemApiService().getFictitious(timeMillis,encrypt,sign,map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>(){
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull String s) {
-                String analysis = JsonUtils.getInstance(fragmentPersonal.getContext()).getAnalysis(s, appsecret);
+        // SignedRequest merges fctitiousType into the signed values so the signature matches the
+        // query that is sent.
+        SignedRequest req = new SignedRequest("/mobile/home/getFictitious",map);
+        appComponent.getSystemApiService().getFictitious(req.timeMillis,req.encrypt,req.sign,map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SignedObserver(req.appsecret){
+
+            @Override
+            void onAnalysis(String s, String analysis) {
                 // A non-empty body is a JSON array turned into a List<Fictitious> through a
                 // TypeToken; an empty body, like an error, passes null to setFictitious.
                 if (!analysis.isEmpty()) {
@@ -304,14 +302,8 @@
             }
 
             @Override
-            public void onError(@NonNull Throwable e) {
+            void onFailure() {
                 fragmentPersonal.setFictitious(null);
-                MobclickAgent.reportError(fragmentPersonal.getContext(),e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
